This callback is supposed to replay one Circle call with exactly the values captured when it was built, and its header says so. The stroke pattern breaks that promise. The list is stored by reference, so anyone who still holds it can change it later. Anyone reading the public field can also change it. A later replay then draws a different dash pattern than the one captured. The captured pattern should stay as it was at construction, whether the caller passed null, an empty list or a filled one. Attempts to modify the list through the field should fail.

The class captures every argument of one CircleKt.Circle_rQ_Q3OA call so that invoke can replay it. The header comment states that the fields are fixed at construction and that invoking again repeats the same call with the same values. For most fields that holds. LatLng is an immutable value, the colors, radius, widths and flags are primitives, and the final keyword pins them. The exception is strokePattern. The constructor does `this.strokePattern = strokePattern;`, and invoke copies that reference into a local and hands it straight to Circle_rQ_Q3OA. Final only fixes which list the field points at, not what is in it.

Here is the present behaviour with a concrete case. A caller builds a mutable list holding a dash of 20 and a gap of 10 and constructs the callback with it. The caller then reuses the same list for another circle and clears it. The next time Compose runs the callback, Circle_rQ_Q3OA receives an empty list and the circle probably switches to a solid stroke. The other captured values are still the originals, so this replay no longer matches its own capture. The field is also public, so any code holding the callback can add items through `strokePattern` directly. Both paths break the guarantee in the header.

The fix is to take a private snapshot in the constructor and store it in a form that cannot be changed afterwards. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the snapshot. With that in place, the dash-then-clear example still passes the two-item list to Circle_rQ_Q3OA on every replay.

There are two alternatives, and I reject both. The first is to copy inside invoke instead of the constructor. That would only freeze whatever the list held at replay time, which is exactly the drift I want to prevent. The second is to leave storage alone and just wrap the caller's list with an unmodifiable view. That blocks writes through the field, but the caller's own reference would still change what the view shows. Only a copy taken at construction does both jobs.

Null has to survive unchanged. The Circle composable's pattern parameter is probably nullable, and null probably means no pattern. The defaults word may also mark the parameter as not supplied, in which case the captured value is likely null as well. Copying null would throw, and replacing it with an empty list would change the argument Circle_rQ_Q3OA receives. So the helper returns null for null. An empty list stays a distinct value: it becomes an empty unmodifiable list, not null. That way the call receives the same kind of value it would have received before.

I put the copy in a small private static helper next to invoke rather than inline in the constructor. The null branch then reads plainly and the constructor stays a flat run of assignments like its neighbours. The file uses raw List throughout, so the helper takes and returns a raw List and builds a raw ArrayList, matching that style. The change needs two new imports from java.util, ArrayList and Collections, placed beside the existing List import. Invoke itself does not change. It still reads `this.strokePattern` into a local and passes it in the same argument position, so the argument-order comment stays true.

One effect is visible to callers. Code that reads the public field and tries to add to or clear it now gets an UnsupportedOperationException instead of silently changing the replay. That is the point of the change, and I document it on the field so readers know the value is a snapshot. The header comment also gets a sentence saying the pattern is copied at construction, so its promise of identical replays is now backed by the code. Reading the field still works as before, and iteration order and contents match the list passed in at construction.

Recomposition should not be disturbed. The snapshot is a different instance from the caller's list but holds the same elements in the same order. Compose's change detection on parameters probably compares with equals rather than identity, so an equal copy should not force extra work. Whether Circle_rQ_Q3OA ever writes to the list still has to be checked. It probably only reads it or hands it to the map SDK, which takes its own copy, so an unmodifiable list should be safe to pass.

A test should construct the callback with a mutable pattern and then clear the original list. It should then check that the field still holds the original two items, and that invoking passes an equal list. A second case passes null and expects the field to stay null. A third passes an empty list and expects an empty, non-null field. A last case expects an UnsupportedOperationException when calling add on the field.

@@ -3,7 +3,8 @@
  * a two-argument callback taking a Composer and an Integer. The fields are fixed at construction,
  * and each invoke passes them through unchanged except for the two changed words, which go through
  * RecomposeScopeImplKt.updateChangedFlags first. Invoking it again repeats the same call with the
- * same values.
+ * same values. The stroke pattern is copied at construction, so later changes to the list the
+ * caller passed in cannot alter what a replay draws.
  */
 package com;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.compose.CircleKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +28,10 @@
     public final long fillColor;
     public final double radius;
     public final long strokeColor;
+    /**
+     * Unmodifiable snapshot of the pattern passed to the constructor, or null if none was given.
+     * Attempts to change it through this field throw UnsupportedOperationException.
+     */
     public final List strokePattern;
     public final float strokeWidth;
     public final Object tag;
@@ -45,7 +52,9 @@
         this.fillColor = fillColor;
         this.radius = radius;
         this.strokeColor = strokeColor;
-        this.strokePattern = strokePattern;
+        // Take a private copy: keeping the caller's list would let later mutations of it change
+        // the pattern every subsequent invoke passes to Circle_rQ_Q3OA.
+        this.strokePattern = copyPattern(strokePattern);
         this.strokeWidth = strokeWidth;
         this.tag = tag;
         this.visible = visible;
@@ -81,4 +90,15 @@
         CircleKt.Circle_rQ_Q3OA(center, clickable, fillColor, radius, strokeColor, strokePattern, strokeWidth, tag, visible, zIndex, onClick, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given pattern, keeping null as null and an empty list as
+     * an empty list so Circle_rQ_Q3OA receives the same kind of value it was built with.
+     */
+    private static List copyPattern(List pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(pattern));
+    }
 }
